Rework how the cart's delivery-address row is bound. Today the address and phone texts are each built twice, once for the full labels and once for the summary labels. The row's look is set from isSelected and then always overwritten. Worse, an unavailable address without a message can keep showing the previous row's message, and a message without its own colour keeps the previous row's colour.

Each text should be worked out once, selection decided in one place, the message hidden when there is none, and its colour fall back to the layout's. Other output and the bind signature stay unchanged.

The holder's bind does several jobs in one long body, and the parts do not follow the same rule about reuse. The selection code sets the icon and the background in both branches, so a reused holder always ends up right. The unavailable message does not do that, and its own comment admits that the view keeps the visibility it had from an earlier bind. I want every part of the row to depend only on the address being bound and on the two indexes.

The visible fault is in the message branch. When the address is unavailable, the code reads unavailableMsg and acts only if it is neither null nor empty. There is no else, so for a null or empty message nothing touches unavailableMsgText. A holder that last showed a message therefore goes on showing it, now under a different address, which tells the customer something false about that address.

The colour has the same weakness one level down. The text colour is set only when msgTextColor is non-null and non-empty. If the message arrives without a colour, the TextView keeps whatever colour the last bind gave it. The text is right in that case, but its colour belongs to another row.

Take one holder bound three times for view type 2. The first address is unavailable with the message "Closed today" and the colour "#FF0000", the second is unavailable with an empty message, and the third is unavailable with "Too far away" and a null colour. Under the present lines the second row still reads "Closed today" in red, and the third reads "Too far away" in red. Under the new lines the second row hides the view, and the third shows "Too far away" in the colour the layout gave the TextView.

For the visibility, an else branch that sets View.GONE is enough. Hiding is the right choice because an available address already hides this view, and there is no text to put in it. I could show a generic sentence instead, but that would invent wording that nobody has supplied, so I leave it out.

For the colour I need to know what the layout started with. I read textColors from unavailableMsgText once, when the holder is constructed, before any bind can call setTextColor. It is a ColorStateList, so it also preserves any state-dependent colours that currentTextColor would flatten into one value. On each bind that shows a message I restore it first, and then the existing msgTextColor code overrides it when a colour is present. Hard-coding a default colour here would be simpler, but it would drift from the layout as soon as somebody restyled it. The field is nullable because the view lookup is nullable, and a layout without that view simply skips the restore.

The selection look is confusing in a different way. At the top, isSelected hides the check icon and sets cart_address_background_valid. Further down, the comparison of position with selectedIndex sets both the icon and the background again, whichever way it turns out. The early block can therefore never decide the final look. For example, with isSelected true, position 2 and selectedIndex 0, the row ends with the icon gone and cart_address_background, exactly as it would with isSelected false. I drop the early block and keep the comparison as the only rule.

The alternative would be to give isSelected a real effect, perhaps by using the valid background for rows that are not at selectedIndex. That may have been the intention once, but it would change how rows look today, and nothing in this code says which rows should get it. I keep the parameter because the adapter already calls bind and its call must still compile. I mark it as unused and say so above the function, so that the next reader does not expect it to matter. One small thing to check on screen is padding: a background drawable can carry its own padding, so if the valid drawable defines any, no longer applying it could shift the row slightly. That is probably not the case.

The texts are the remaining repetition. The title, the address and the phone each go to a full label and to a summary label, and for the address and the phone the whole expression is written out twice. Anyone who changes the distance format has to change it in both places or the two label sets disagree. I compute each text once and pass it to a small helper that assigns it to both views with ?., so a layout that lacks either view still works as before.

The address text has to come out identical. A distance of -1 still means the plain address. Otherwise the address is followed by an opening bracket, the kilometres with two decimals and " Km)". For the address "Lake Road" and distance 1234, both the present and the new lines give "Lake Road(1.23 Km)". The two leading spaces in the template exist only to be stripped by trim, so I leave them out. I keep trim itself, because it also removes leading whitespace that is part of userAddress. The trailing bracket means that trailing whitespace in the address survives, as it does now.

I leave String.format without an explicit Locale. It uses the device's default locale today, so the decimal separator may be a comma on some devices. Whether that is wanted is a separate question, and changing it here would alter text that I promise to leave alone. The roundToInt step stays for the same reason.

The phone rule also stays the same: phone1 alone when phone2 is null or empty, and otherwise both joined by a comma and a space. With phone1 "9800000001" and phone2 "9800000002", both label sets show "9800000001, 9800000002". The helpers for the address and the phone return a nullable String, because the model's fields may be null and a TextView accepts a null text. When phone2 is present I keep the same concatenation, so a null phone1 behaves as it does now.

I considered leaving the structure alone and adding only the else branch and the colour restore. That would cure the visible fault, but the overwritten selection block and the doubled expressions would remain, and they make it hard to see what the row finally shows. Moving everything into separate presenter or formatter classes goes too far the other way, since these rules serve only this holder. Private functions next to bind give each rule a name without widening what callers see. The message code stays inside bind, where its view type condition already is.

A test should bind one holder several times rather than using a fresh one for each case, because a fresh holder cannot reveal leftovers. It should pin down the three-step message sequence above, including the restored colour, and a return to View.VISIBLE after the view has been hidden. It should also check that isSelected makes no difference to the icon or the background for the same position and selectedIndex. Finally, it should compare the full and summary labels for a distance of -1, for 1234, and for phone2 null, empty and present. With the exceptions of the hidden message and the restored colour, I expect every assertion about the final text and selection to hold for the present lines too.

@@ -48,61 +48,26 @@
     val editButton: ImageView? = view.findViewById(R.id.editButton)
     val downButton: ImageView? = view.findViewById(R.id.downButton)
 
+    // The message colours set by the layout, read before any bind can change them.
+    private val defaultMsgTextColors = unavailableMsgText?.textColors
+
+    // The selection look depends only on position and selectedIndex. isSelected has no effect and
+    // is kept for the callers.
     fun bind(
-        isSelected: Boolean,
+        @Suppress("UNUSED_PARAMETER") isSelected: Boolean,
         userAddressDetail: UserAddressDetail,
         listener: OnCartDeliverToListener,
         position: Int,
         selectedIndex: Int
     ) {
 
-        val container = containerLayout
-        val select = checkIcon
-        if (isSelected) {
-            select?.visibility = View.GONE
-            container?.setBackgroundResource(R.drawable.cart_address_background_valid)
-        }
-
-        titleLabel?.text = userAddressDetail.addressTitle
-        titleSummary?.text = userAddressDetail.addressTitle
-
-        val distance = userAddressDetail.distance
-        if (distance == -1) {
-            addressLabel?.text = userAddressDetail.userLocationData.userAddress
-            addressSummary?.text = userAddressDetail.userLocationData.userAddress
-        } else {
-            // The method call binds tighter than +, so trim only strips the template's leading
-            // spaces. For distance 1234, roundToInt gives 1234, dividing by 1000.0 gives 1.234,
-            // and %.2f gives 1.23, producing "address(1.23 Km)".
-            addressLabel?.text =
-                "  ${userAddressDetail.userLocationData.userAddress}("
-                    .trim() + "${String.format("%.2f", distance.toDouble().roundToInt() / 1000.0)}" + " Km)"
-
-            addressSummary?.text =
-                "  ${userAddressDetail.userLocationData.userAddress}("
-                    .trim() + "${String.format("%.2f", distance.toDouble().roundToInt() / 1000.0)}" + " Km)"
-        }
+        showInBoth(titleLabel, titleSummary, userAddressDetail.addressTitle)
+        showInBoth(addressLabel, addressSummary, addressText(userAddressDetail))
 
         directionText?.text = userAddressDetail.addressDirection
 
-        // With phone2 null or empty only phone1 shows; otherwise both show, joined as "phone1,
-        // phone2".
-        if (userAddressDetail.phone2 == null || userAddressDetail.phone2.isEmpty()) {
-            phoneLabel?.text = userAddressDetail.phone1
-            phoneSummary?.text = userAddressDetail.phone1
-        } else {
-            phoneLabel?.text = userAddressDetail.phone1 + ", " + userAddressDetail.phone2
-            phoneSummary?.text = userAddressDetail.phone1 + ", " + userAddressDetail.phone2
-        }
-        // Both branches set the icon visibility and the background, so a recycled holder never
-        // keeps the previous row's selection look.
-        if (position == selectedIndex) {
-            select?.visibility = View.VISIBLE
-            container?.setBackgroundResource(R.drawable.cart_address_background_select)
-        } else {
-            select?.visibility = View.GONE
-            container?.setBackgroundResource(R.drawable.cart_address_background)
-        }
+        showInBoth(phoneLabel, phoneSummary, phoneText(userAddressDetail))
+        bindSelection(position == selectedIndex)
 
         // The unavailable message is handled only for view type 2; other types leave
         // unavailableMsgText untouched.
@@ -111,10 +76,12 @@
                 unavailableMsgText?.visibility = View.GONE
             } else {
                 val msg = userAddressDetail.unavailableMsg
-                // If the address is unavailable but the message is null or empty, the view keeps
-                // the visibility it had from an earlier bind.
+                // With a null or empty message there is nothing to show, so the view is hidden.
                 if (msg != null && msg.isNotEmpty()) {
                     unavailableMsgText?.text = msg
+                    // A recycled holder may still have an earlier row's colour, so start from the
+                    // layout's own.
+                    defaultMsgTextColors?.let { unavailableMsgText?.setTextColor(it) }
                     userAddressDetail.msgTextColor?.let { code ->
                         if (code.isNotEmpty()) {
                             // Color.parseColor throws IllegalArgumentException for a string it
@@ -124,6 +91,8 @@
                         }
                     }
                     unavailableMsgText?.visibility = View.VISIBLE
+                } else {
+                    unavailableMsgText?.visibility = View.GONE
                 }
             }
         }
@@ -160,4 +129,41 @@
             )
         )
     }
+
+    // Puts the same text in a full label and in its summary counterpart.
+    private fun showInBoth(label: TextView?, summary: TextView?, text: CharSequence?) {
+        label?.text = text
+        summary?.text = text
+    }
+
+    // A distance of -1 gives the plain address. Otherwise the distance follows in kilometres:
+    // 1234 gives "address(1.23 Km)".
+    private fun addressText(userAddressDetail: UserAddressDetail): String? {
+        val address = userAddressDetail.userLocationData.userAddress
+        val distance = userAddressDetail.distance
+        if (distance == -1) {
+            return address
+        }
+        val kilometres = String.format("%.2f", distance.toDouble().roundToInt() / 1000.0)
+        // The trim strips only whitespace in front of the address.
+        return "${address}(".trim() + kilometres + " Km)"
+    }
+
+    // With phone2 null or empty only phone1 shows; otherwise both show as "phone1, phone2".
+    private fun phoneText(userAddressDetail: UserAddressDetail): String? {
+        if (userAddressDetail.phone2 == null || userAddressDetail.phone2.isEmpty()) {
+            return userAddressDetail.phone1
+        }
+        return userAddressDetail.phone1 + ", " + userAddressDetail.phone2
+    }
+
+    // Always sets both the icon visibility and the background, so a recycled holder never keeps
+    // the previous row's selection look.
+    private fun bindSelection(selected: Boolean) {
+        checkIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+        containerLayout?.setBackgroundResource(
+            if (selected) R.drawable.cart_address_background_select
+            else R.drawable.cart_address_background
+        )
+    }
 }
